The preferences store can return a shopper's recent searches, but it offers no way to record, forget or wipe them. Any screen that saves a search has to know the key, the JSON layout and the storage order for itself. The store should take this over. Recording a search should make it the latest entry, ignore blank text, avoid repeats that differ only in case, and keep at most ten terms. It should also be possible to drop one term or all of them. Lists already saved on devices must still read back exactly as they do now.

Today the recent searches are half a feature. getRecentSearchTerms opens the preferences file, reads the string under "recently_search_terms", decodes it with Gson as a list of strings, reverses it and returns it. Nothing beside it writes that string. The knowledge that the value is a JSON array, and that the last stored entry is the most recent one, sits in a comment and a reverse call, while whoever saves a search has to repeat both facts correctly.

That split is the cause of the gap. The search screen applies a preferences editor of its own, which is probably where the list gets written; that still has to be checked before anyone moves it over. If a writer puts the newest term at the front instead of the back, the reader turns the order upside down and nothing complains. Rules such as skipping repeats or limiting the length also have no natural home while the store only reads.

There is a second awkwardness in how the file is opened. recentSearchPrefs is assigned only inside getRecentSearchTerms, and the comment there says this happens outside the class lock that guards the other two files. Code that reaches for the field before the first read finds null. Once there are several entry points, each would need the same opening code, so the opening belongs in one synchronized getter like the ones the field comment describes for the other two.

So I turn the opening half of the method into getRecentSearchPrefs and the decoding half into a private reader, readStoredSearchTerms, which returns the terms in stored order. getRecentSearchTerms becomes a small method that calls the reader and reverses the result. Its name, signature and results stay, which matters because the recently viewed screen calls it for its keywords. The fields comment has to change too, since it names that method as the place of opening.

Three public operations sit on top: addRecentSearchTerm, removeRecentSearchTerm and clearRecentSearchTerms. All of them are synchronized on the class. Adding and removing are read, modify and write sequences, and without a lock two threads adding at once could each read the same list, so that the later write loses the other term. The lock is reentrant, so calling the synchronized getter from inside them is safe. It only protects against callers that use these methods, though; a separate writer elsewhere can still overwrite the value.

I considered storing the list latest first, which would make the reverse call unnecessary. I reject that because lists already saved on devices are oldest first, and they would come back in the wrong order after an update. A string set in the preferences is also tempting for avoiding repeats, but it has no order at all. Keeping the same key, the same JSON array and the same direction means old data needs no migration and any other reader of the key keeps working.

Take a stored value of ["sofa","bed","desk"]. Under the present lines getRecentSearchTerms returns ["desk","bed","sofa"], and under the new lines it returns the same, because the reader hands over the stored order and the reverse happens one step later. Now suppose the shopper searches for "  Sofa ". Today the store has no call for that. With the new one the term is trimmed to "Sofa", the old "sofa" is taken out, and the stored array becomes ["bed","desk","Sofa"], which reads back as ["Sofa","desk","bed"].

Matching ignores case because "Sofa" and "sofa" are the same search to a shopper, and showing both wastes a slot. The latest spelling wins, since the old entry is removed and the new one appended. I compare with equalsIgnoreCase called on the term being added, so a null element inside a stored array simply fails to match and does not throw. Terms that an earlier writer saved with spaces around them are not trimmed on reading, so "sofa " in old data is not recognised as a repeat of "sofa".

The limit is ten. The present lines set no bound, so I have to pick one, and ten seems a sensible length for a list of suggestions; the constant makes it easy to alter. Because the oldest terms are at the front of the stored order, trimming removes index 0 until the size fits. With ten stored terms from "t1" to "t10", adding "t11" leaves "t2" to "t11". The limit applies only when a term is added, so an old list of twelve still reads back as twelve until then.

Removing a term takes the text as getRecentSearchTerms returned it, so I do not trim there; trimming would make an old entry with stray spaces impossible to delete. It uses the same comparison as adding, which means that if old data holds both "Bed" and "bed", removing either one drops both. If nothing matches, nothing is written. Unlike adding, it does not treat null as blank, because the argument is meant to be an entry from the list, and the method comment says so.

Emptying the list needs one decision. Writing "[]" would decode to an empty list, but an absent key already means that nothing has been saved, and the reader returns a new ArrayList for it. I prefer a single representation of empty, so when removal takes out the last term the writer clears the key through the same path as clearRecentSearchTerms. Afterwards inRecentStr is null and the caller receives an empty list, the same result as on a fresh install.

For deleting matches I use an explicit Iterator and not removeIf, because that method on collections only exists on Android from API level 24, and the lowest level the app supports would have to be confirmed first. The loop is short, shared by adding and removing, and reports whether anything went. It works on the list Gson decodes, which is a mutable ArrayList, and equally on the new ArrayList of the empty case. The Iterator import is the only one needed.

A stored string that Gson cannot parse still raises its exception from getRecentSearchTerms, as it does now, and adding or removing would raise it as well. I leave that alone, because silently discarding the list would be a different behaviour that nobody asks for here. Writes go through apply(), so a read straight after an add sees the new term while the disk write follows later, and a term containing a quote or an apostrophe survives the round trip because Gson does both directions.

Tests should pin the compatibility first: a hand-written ["sofa","bed","desk"] must return in reverse, and an absent key must return an empty list. Next come the rules: a blank or null term leaves the stored value untouched, a repeat in another case moves to the front, and the eleventh distinct term pushes out the oldest. Removing the only term and clearing should both leave the key absent. Test setup that resets the static preference fields probably needs to reset recentSearchPrefs as well.

@@ -5,6 +5,8 @@
  * uses apply(), so the value is visible in memory at once while the disk write happens later.
  * saveLoggedInUser writes the user field by field and getLoggedInUser rebuilds it, with a stored
  * "user.id" marking someone as logged in. The single instance exists only for getUserId.
+ * The recent searches are one JSON array, stored oldest first and returned latest first; the store
+ * also adds to it, removes from it and clears it.
  */
 package com.app.pepperfry.common.util;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 public final class PrefsStore {
 
   /**
-   * Opened lazily: the first two by their synchronized getters, recentSearchPrefs inside
-   * getRecentSearchTerms.
+   * Opened lazily, each by its own synchronized getter, so a field stays null until its getter has
+   * run once.
    */
   public static SharedPreferences generalPrefs;
   public static SharedPreferences userPrefs;
@@ -219,24 +222,103 @@
   // --------- Recent searches ( to persist) ----------- //
   // --------------------------------------------------- //
 
-  public static List<String> getRecentSearchTerms() {
-    // Opened on first call here, outside the class lock that guards the other two files.
+  /** Key of the JSON array of terms, stored oldest first. */
+  private static final String RECENT_SEARCH_TERMS_KEY = "recently_search_terms";
+
+  /** The most terms that addRecentSearchTerm leaves stored. */
+  private static final int MAX_RECENT_SEARCH_TERMS = 10;
+
+  /**
+   * Get the Shared Preference object holding the recent searches.
+   */
+  public static synchronized SharedPreferences getRecentSearchPrefs() {
     if(recentSearchPrefs == null){
       recentSearchPrefs =
               PfApplication.instance
                       .getSharedPreferences("pepperfry.recent.search", 0);
     }
+    return recentSearchPrefs;
+  }
+
+  /** The saved terms, latest first; an empty list when nothing has been saved. */
+  public static List<String> getRecentSearchTerms() {
+    List<String> recentSearchesList = readStoredSearchTerms();
+    // Reversing the decoded list puts the last stored entry first; e.g. ["sofa","bed","desk"] is
+    // returned as ["desk","bed","sofa"].
+    Collections.reverse(recentSearchesList);
+    return recentSearchesList;
+  }
+
+  /**
+   * Record a search as the latest one. An earlier entry that differs only in case is replaced, and
+   * the oldest entries beyond the limit are dropped.
+   *
+   * @param term as typed; it is trimmed, and a blank term is ignored
+   */
+  public static synchronized void addRecentSearchTerm(final String term) {
+    String newTerm = term == null ? "" : term.trim();
+    if (newTerm.isEmpty()) return;
+
+    List<String> storedTerms = readStoredSearchTerms();
+    removeIgnoringCase(storedTerms, newTerm);
+    storedTerms.add(newTerm);
+    // The oldest terms sit at the front of the stored order.
+    while (storedTerms.size() > MAX_RECENT_SEARCH_TERMS) {
+      storedTerms.remove(0);
+    }
+    writeStoredSearchTerms(storedTerms);
+  }
+
+  /**
+   * Forget one search, ignoring case.
+   *
+   * @param term an entry as returned by getRecentSearchTerms, non-null
+   */
+  public static synchronized void removeRecentSearchTerm(final String term) {
+    List<String> storedTerms = readStoredSearchTerms();
+    if (removeIgnoringCase(storedTerms, term)) {
+      writeStoredSearchTerms(storedTerms);
+    }
+  }
+
+  /** Forget all searches. */
+  public static synchronized void clearRecentSearchTerms() {
+    getRecentSearchPrefs().edit().remove(RECENT_SEARCH_TERMS_KEY).apply();
+  }
+
+  private static boolean removeIgnoringCase(final List<String> terms, final String term) {
+    boolean removed = false;
+    Iterator<String> iterator = terms.iterator();
+    while (iterator.hasNext()) {
+      if (term.equalsIgnoreCase(iterator.next())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static void writeStoredSearchTerms(final List<String> terms) {
+    if (terms.isEmpty()) {
+      // An absent key already means that nothing has been saved.
+      clearRecentSearchTerms();
+      return;
+    }
+    getRecentSearchPrefs()
+        .edit()
+        .putString(RECENT_SEARCH_TERMS_KEY, new Gson().toJson(terms))
+        .apply();
+  }
+
+  /** The saved terms in stored order, oldest first, as a list the caller may modify. */
+  private static List<String> readStoredSearchTerms() {
     // The terms are held as one JSON array string under a single key; null means nothing has been
     // saved yet.
-    String inRecentStr =
-            recentSearchPrefs.getString("recently_search_terms", null);
+    String inRecentStr = getRecentSearchPrefs().getString(RECENT_SEARCH_TERMS_KEY, null);
 
     if (inRecentStr != null) {
       Type recentSearchType = new TypeToken<List<String>>() {}.getType();
       List<String> recentSearchesList = new Gson().fromJson(inRecentStr, recentSearchType);
-      // Reversing the decoded list puts the last stored entry first; e.g. ["sofa","bed","desk"] is
-      // returned as ["desk","bed","sofa"].
-      Collections.reverse(recentSearchesList);
       return recentSearchesList;
     }else  return new ArrayList<>();
   }
